The busy overlay can get stuck or duplicated. Adding and removing it are committed asynchronously, but each call decides what to do by looking up the overlay's tag, and that lookup only sees transactions that have already run. If hide runs in the same main-thread turn as show, the overlay is not found and stays on screen, holding focus. Two quick shows stack two overlays, and an error raised right after a show leaves the overlay behind the dialog. Show, hide and the error dialog should act on the overlay even when its add or removal is still queued.

All three static helpers make their decision from fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY"). showNetworkActivity adds the overlay only when that lookup returns null, hideNetworkActivity removes it only when the lookup returns something, and showErrorDialog removes it in the same transaction that adds the dialog. Every change is committed with commitAllowingStateLoss, which only puts the transaction in the manager's queue. The fragment is registered under its tag when the queue is executed, later on the main thread. The comment in showNetworkActivity is careful to say it only guards against duplicates "once the first one is in the manager", and that is where the gap is.

Take a caller that shows the overlay and then hides it in the same main-thread turn, for example because a request fails or completes synchronously. Today the show lookup returns null and queues an add. The hide lookup also returns null, because the add has not run yet, so nothing is removed. The add then runs, and the overlay stays on android.R.id.content with no caller left to remove it. Because onStart moves focus to network_activity_frame, the screen looks busy and ignores input. Two shows in one turn both see null and queue two adds, so one overlay is left over after a single hide. showErrorDialog has the same problem: its lookup misses an overlay whose add is still queued, so the dialog is added on top and the overlay is still there after the dialog is dismissed.

To fix this, the lookup has to reflect every transaction committed so far, not only the ones already applied. FragmentManager.executePendingTransactions() does that. It runs the queue synchronously and in commit order. After it returns, findFragmentByTag finds an overlay whose add was committed but not yet applied, and it no longer finds one whose removal was only queued. I put the flush and the tag lookup in one private helper and use it in all three lookups, so show, hide and the error dialog behave the same way.

I considered two other fixes. Switching the three commits to commitNowAllowingStateLoss would make this class's own transactions synchronous, but a lookup could still miss a plain commitAllowingStateLoss that something else left in the queue. It also has the same reentrancy limits as flushing, and it would change the class in three more places. Keeping the pending overlay instance in a static field would mean state shared across fragment managers and activities that outlives them. Flushing before the lookup keeps the commits exactly as they are.

executePendingTransactions throws IllegalStateException when the manager is already executing transactions, for example when a caller runs inside another fragment's lifecycle callback during a transaction. It also throws when the manager has no host or is destroyed, or when it is not called on the main thread. None of those cases throw today, so the helper catches that exception and falls back to the plain tag lookup. In those cases behaviour is exactly the same as now, and in the common case the overlay is handled correctly. The flush also runs other transactions the caller queued on the same manager. They run in the order they were committed, only earlier than they otherwise would, which is harmless here.

In showErrorDialog the helper is called after beginTransaction. That is fine, because the new transaction has not been committed and so is not part of the flush. The dialog is still added without a tag, so hideNetworkActivity still leaves it alone, and the comment about that stays true. I update the class header and the comment in showNetworkActivity so they say the lookup now counts queued transactions. The public method signatures and NONE stay unchanged, so every caller compiles and is called as before.

Worked example with one manager on the main thread: showNetworkActivity(fm) followed by hideNetworkActivity(fm) in the same turn. Currently this leaves one overlay attached after the queue runs. With the change, the hide call flushes the queued add, finds the overlay and queues its removal, so nothing is left. Calling showNetworkActivity(fm) twice in a row currently queues two adds. With the change, the second call flushes the first add, finds the fragment under the tag and does nothing, so there is one overlay.

A test under Robolectric or an instrumented FragmentScenario should pin both sequences down. After show, hide and an idle main looper, no fragment should be found under the tag. After show, show and idle, fragmentManager.getFragments() should contain exactly one NetworkActivityFragment. After show, showErrorDialog and idle, only the ErrorSupportFragment should remain.

@@ -1,7 +1,9 @@
 /*
  * Manages a full-screen busy overlay kept under the tag TAG_NETWORK_ACTIVITY. showNetworkActivity
  * adds it over android.R.id.content when no fragment with that tag is found, hideNetworkActivity
- * removes it, and showErrorDialog swaps it for an ErrorSupportFragment. All three commit with
+ * removes it, and showErrorDialog swaps it for an ErrorSupportFragment. Each lookup first applies
+ * the transactions still queued on the manager, so an overlay whose add or remove was committed
+ * but has not run yet is taken into account. All three commit with
  * commitAllowingStateLoss, so they can run after the activity has saved its state, at the cost
  * that the change may not be restored.
  */
@@ -24,10 +26,26 @@
 
 public class NetworkActivityFragment extends Fragment {
     public static final int NONE = 0;
+
+    /**
+     * Looks up the overlay after applying any transactions that are still queued on the manager,
+     * so an overlay whose add was committed but not yet executed is found, and one whose remove is
+     * still queued is not.
+     */
+    private static Fragment findNetworkActivity(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions or has no host: fall back to the
+            // lookup of what has been applied so far.
+        }
+        return fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+    }
+
     public static void showNetworkActivity(FragmentManager fragmentManager) {
-        // The tag lookup keeps a second call from adding another overlay once the first one is in
-        // the manager.
-        Fragment fragment = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+        // The tag lookup keeps a second call from adding another overlay, even while the first
+        // one's add is still queued.
+        Fragment fragment = findNetworkActivity(fragmentManager);
         if (fragment == null) {
             fragment = new NetworkActivityFragment();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -36,7 +54,8 @@
         }
     }
     public static void hideNetworkActivity(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+        // Also finds an overlay whose add was committed in the same turn and has not run yet.
+        Fragment fragment = findNetworkActivity(fragmentManager);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -74,7 +93,7 @@
         // Removing the overlay and adding the dialog share one transaction, so both are applied
         // together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag("TAG_NETWORK_ACTIVITY");
+        Fragment fragment = findNetworkActivity(fragmentManager);
         if (fragment != null) {
             transaction.remove(fragment);
         }
